When any start-up step on the splash screen fails (creating the local user, the account check, fetching the token or the version check), the user sees an error dialog whose only effect is to close the app. A brief network drop during launch therefore forces a full restart. The error dialog should let the user repeat the step that failed, and only that step, without relaunching. Retries should be capped per launch so a persistent failure still ends with the current close-only dialog. Closing should keep working as it does now.

The splash runs a fixed chain of requests. onCreate reads the local user and either calls callCreateUserPresenter or checkIfAccountIsDeleted. Each success callback starts the next step: the token request in callGetTokenPresenter, then the version check in callVersionCheckerPresenter. Every failure callback hands its message to showMsgDialog. That method shows a Commons material dialog whose callback calls finish(). Its own comment says it plainly: any failed step ends the launch, and there is no retry. The header comment says the same, that every failure ends in an error dialog that closes the activity.

The cost of that design is easy to see. All four steps are network calls. A failure in the last one, the version check, throws away the work of the two before it. The user has to find the app again and sit through the whole chain. Nothing in the file keeps the user's place, so the only recovery is a cold start.

The wanted behaviour is an error dialog that offers two choices: run the failed step again, or close. Each failure site already knows which step failed and with what arguments. The retry action can therefore be built right there as a Runnable and passed into the dialog. A new two-argument overload of showMsgDialog takes the message and that Runnable. I keep the existing one-argument showMsgDialog exactly as it is. It stays the close-only path and is reused once retries run out.

The file already builds a custom dialog in redirectToPlayStore with MaterialAlertDialogBuilder, setCancelable(false) and a positive-button lambda. I follow that pattern for the retry dialog. The title stays the literal "Error", as the Commons call uses now. There is a positive "Retry" button and a negative "Close" button. Close dismisses and calls finish(), so it does what the old dialog did. Retry dismisses, bumps a counter, logs the attempt and runs the Runnable. The dialog is not cancellable, so the user must pick one. A back press cannot leave the splash hanging with no step running and no dialog shown.

I could not simply extend the Commons helper. It is defined elsewhere, takes a single completion callback, and is probably shared by other screens. A second button there would touch code outside this screen's job. Building the dialog locally keeps the change inside the splash.

Unlimited retries would let a user loop forever against a server that is really down. So I add a per-launch budget: a startupRetryCount field and a MAX_STARTUP_RETRIES constant of 3. When the count has reached the limit, the overload logs and falls through to the old one-argument showMsgDialog, which closes the activity as today. The counter is shared across steps rather than reset on each success. I mean it as a cap on how long one launch can drag on, not on how often one request can fail. Both behaviours are defensible. The shared budget is simpler and bounds the total wait.

Choosing the retry action for each step takes some care. The token and version steps are simple: retry calls callGetTokenPresenter(user_id) or callVersionCheckerPresenter() again. The lambdas can capture user_id because it is an effectively final parameter. The account check retries with checkIfAccountIsDeleted(user_id) in the same way.

User creation is different. The success handler re-reads the user from the database because the create callback does not pass the new ID back. The ID is therefore stored locally somewhere inside the presenter. A creation could possibly store the ID and still report failure, say if a later part of that request fails. Blindly calling callCreateUserPresenter again could then create a second user. So I move the branch at the top of onCreate into a startChecks method. It reads the user, creates one if the ID is null or empty, and otherwise runs the account check. onCreate calls it in the same spot as before, so the order against the status-bar code does not change. The create-user failure then retries through startChecks, which takes the account-check path if an ID was stored in the meantime. The comments on that branch move with it unchanged.

The version-check failure callback keeps its isFinishing() guard, so no dialog appears for a finishing activity. The other failure paths still show their dialog regardless, as before. I am not changing that difference here. Only the call after the guard changes, to pass the retry action.

Here is an example. Say a returning user already has an ID, the account check succeeds, and the token request fails with some message. Today the Commons dialog shows that message, and dismissing it finishes the splash. With the change, the retry dialog shows the same message. Tapping Retry sets startupRetryCount to 1 and calls callGetTokenPresenter with the same ID. If that succeeds, the chain goes on to the version check and, on a current version, to redirectToMain. Tapping Close instead finishes the activity at once, as before.

A second example covers the cap. A user whose network is fully down fails the first step four times in a row. After the first three failures the retry dialog appears, and tapping Retry moves the count to 1, 2 and then 3. On the fourth failure startupRetryCount is 3. The check startupRetryCount >= MAX_STARTUP_RETRIES is true, so the overload shows the original close-only Commons dialog and the launch ends as it does today. The comparison is >=, so exactly three retries are allowed, and the fourth failure is final.

Other things have to follow. The header comment must stop claiming that every failure closes the activity. I rewrite that sentence to describe the retry, the cap and the close-only fallback. The comment on the old showMsgDialog says "no retry here". That is still true of that method, but it now runs only when retries are used up, so I reword it to say so. Callers that start the splash from the main screen or from a notification pass only an Intent, so nothing they rely on changes. Notification extras are still forwarded only from redirectToMain, which I leave alone.

There is one edge case I leave as it is. A retried request may still be in flight when the activity is destroyed, and its failure callback would try to show a dialog on a destroyed activity. The existing code has the same exposure for its first attempt. The retry makes it no more likely than the user choosing to wait.

A test should pin down several things. A failure in each of the four steps shows a dialog with both buttons. Retry re-invokes exactly the failed step with the same user ID. The retry after a failed creation re-reads the local user and takes the account-check path when an ID now exists. Close finishes the activity. After three retries in one launch, the next failure shows the close-only dialog and no Retry button.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the local user: with no ID it asks CreateUserPresenter to make one,
  * otherwise it asks AppSettingsPresenter whether the account was deleted. Either success leads to
  * a token request and then a version check, and each step starts the next from its success
- * callback. Every failure ends in an error dialog that closes the activity. Only a current version
- * reaches redirectToMain, which picks the destination after a one-second Timer delay.
+ * callback. Every failure shows an error dialog that can repeat the failed step, at most
+ * MAX_STARTUP_RETRIES times per launch, or close the activity; once the retries are used up the
+ * dialog only closes it. Only a current version reaches redirectToMain, which picks the
+ * destination after a one-second Timer delay.
  */
 package com.lanletia;
 
@@ -42,6 +44,12 @@
      */
     private String isFirstLaunch;
     private static final String TAG = "SplashActivity";
+    /**
+     * How many failed start-up steps the user has asked to repeat in this launch. The budget is
+     * shared by all steps; once it reaches MAX_STARTUP_RETRIES the error dialog only closes.
+     */
+    private int startupRetryCount = 0;
+    private static final int MAX_STARTUP_RETRIES = 3;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,16 +72,7 @@
         isFirstLaunch = PreferenceHelper.getInstance(this).getString(firstLaunchKey);
         Log.d(TAG, "isFirstLaunch: " + isFirstLaunch);
 
-        User user = AppController.getInstance().getDBAccess().getUser();
-
-        // An empty ID counts as no user, the same as null.
-        if (user.userID == null || user.userID.isEmpty()){ //check if user is empty, then call create user
-            Log.d(TAG, "callCreateUserPresenter");
-            callCreateUserPresenter();
-        }else{
-            Log.d(TAG, "checkIfAccountIsDeleted");
-            checkIfAccountIsDeleted(user.userID);
-        }
+        startChecks();
 
         // setStatusBarColor exists only from API 21, so earlier devices go through BasicUtils
         // instead.
@@ -87,6 +86,24 @@
         }
     }
 
+    /**
+     * Reads the local user and starts the chain: without an ID a user is created, otherwise the
+     * account is checked. Also used to retry a failed user creation, so an ID that was stored
+     * before the failure is picked up instead of creating another user.
+     */
+    private void startChecks(){
+        User user = AppController.getInstance().getDBAccess().getUser();
+
+        // An empty ID counts as no user, the same as null.
+        if (user.userID == null || user.userID.isEmpty()){ //check if user is empty, then call create user
+            Log.d(TAG, "callCreateUserPresenter");
+            callCreateUserPresenter();
+        }else{
+            Log.d(TAG, "checkIfAccountIsDeleted");
+            checkIfAccountIsDeleted(user.userID);
+        }
+    }
+
     private void callCreateUserPresenter(){
         new CreateUserPresenter(this, new CreateUserPresenter.OnCreateUserListener() {
             @Override
@@ -99,7 +116,7 @@
 
             @Override
             public void onFailedCreateUser(String msg) {
-                showMsgDialog(msg);
+                showMsgDialog(msg, () -> startChecks());
             }
         });
     }
@@ -115,7 +132,7 @@
 
             @Override
             public void onFailedGetToken(String msg) {
-                showMsgDialog(msg);
+                showMsgDialog(msg, () -> checkIfAccountIsDeleted(user_id));
             }
         });
     }
@@ -129,7 +146,7 @@
 
             @Override
             public void onFailedGetToken(String msg) {
-                showMsgDialog(msg);
+                showMsgDialog(msg, () -> callGetTokenPresenter(user_id));
             }
         });
     }
@@ -155,14 +172,43 @@
                 if(isFinishing()){
                     return;
                 }
-                showMsgDialog(errorMessage);
-            }
-        });
+                showMsgDialog(errorMessage, () -> callVersionCheckerPresenter());
+            }
+        });
+    }
+
+    /**
+     * Shows the error with a Retry button that runs retryStep again and a Close button that
+     * finishes the splash. Falls back to the close-only dialog once MAX_STARTUP_RETRIES retries
+     * have been used in this launch.
+     */
+    private void showMsgDialog(String errorMsg, Runnable retryStep){
+        if (startupRetryCount >= MAX_STARTUP_RETRIES){
+            Log.d(TAG, "Retries used up: " + startupRetryCount);
+            showMsgDialog(errorMsg);
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        // Not cancellable, so the user has to choose between retrying and closing.
+        builder.setCancelable(false);
+        builder.setTitle("Error");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startupRetryCount++;
+            Log.d(TAG, "Retrying failed step, attempt " + startupRetryCount);
+            retryStep.run();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     private void showMsgDialog(String errorMsg){
-        // Closing the dialog finishes the splash, so any failed step ends the launch with no retry
-        // here.
+        // Closing the dialog finishes the splash. Used once the retries are spent, so the failed
+        // step then ends the launch with no further retry.
         Commons.displayMaterialAlertDialog(this,"Error", errorMsg, true, () ->{
             finish();
         });
